The admin replay screen assumes every grade has classes and that the selected class is always there. It crashes when the first grade is empty, when a refreshed grade has fewer classes than before, or when a pick or search result arrives that the list cannot satisfy.

It should fall back to the first class that exists, starting from page one. A list without any class should count as empty. A pick that matches no class should leave the selection alone and say so. With no classes loaded, a search or a tap to change class should only show a message.

The selection here is a pair of indices, and the current class is whatever sits at `mClsIndex` inside the grade at `mGdeIndex`. Both start at 0. Nothing in the code makes sure that the pair actually lands on a class, and several places read through it straight away with `get(mGdeIndex).getClsList().get(mClsIndex)`. The comment above `fillData` even admits that the first grade must have at least one class. That is a demand on server data which a new or emptied grade breaks easily.

The first failure is on load. Suppose the list holds two grades, the first with no classes and the second with two. `ListUtils.isEmpty(list)` is false, the check `mGdeIndex >= mClsList.size()` is 0 >= 2 and also false, so the title line asks an empty class list for element 0 and throws an `IndexOutOfBoundsException`. With the new lines `hasCls(0, 0)` is false, `findFirstGde` returns 1, and the selection becomes grade 1, class 0, whose name goes into the title and whose replays are loaded.

The second failure is a refill. Say the selection is grade 1, class 4, and the new list still has two grades but grade 1 now has three classes. The grade check passes, since 1 is less than 2, and class 4 is read out of a list of three. Under the new lines the pair is tested as a whole, fails, and the selection moves to the first grade that has a class. If grade 0 has one, that is 0 and 0, the same place the present code goes to when the grade itself is gone.

I could clamp the class index inside the surviving grade instead, giving class 2 in that example. I decide against it: the neighbour of a vanished class means no more to the administrator than any other class, and the code already treats a lost selection as a return to the start. One rule for every lost selection is easier to reason about than two. It also does not help when the surviving grade has become empty.

Falling back does raise a question about paging. The load in `fillData` uses whatever `mPageIndex` holds. That is right while the same class stays selected, but page 3 of one class means nothing for another. So the fallback sets `mPageIndex` to 1, and only the fallback does. A refill that keeps its class still loads with the page index it had. This slightly changes the case where the grade disappears, which today drops the indices but leaves the page alone.

A list can also be non-empty and still offer nothing, when every grade in it is without classes. No fallback can work there, so I treat it like an empty list and show the same error text. The test runs on the incoming list before `mClsList` is cleared, so a useless refill does not wipe a usable list. That gives me an invariant worth writing beside the fields: either `mClsList` is empty, or the two indices point at a class.

The picker result has to respect that invariant. It gets the whole grade list, empty grades included, so it can probably hand back a grade with nothing in it, and missing extras become 0 and 0. Today the fields are overwritten first and the title line then fails. I read the extras into locals, check them with `hasCls`, and assign only when they hold. If they do not, a short message appears and the current class with its replays stays as it was. Jumping to the first class would be a worse answer, since the administrator still has a perfectly good selection on screen.

Results can also arrive while `mClsList` is empty, for instance after a failed load, or when the screen is recreated while the other activity is in front. A picker result is covered by the same check, because no grade index is below a size of 0. A search result finds no match and reaches the branch that sets both indices to 0 and reads the title from an empty list. There is nothing to fall back to in that case, so I show the message and return. When the list does have classes, the branch picks the first grade with a class instead of assuming that grade 0 has one.

The search loop itself is harmless for a grade whose class list has size 0, since the inner loop simply does not run. It is not harmless if the list is absent altogether, so I skip such grades before calling `size()`. This relies on `ListUtils.isEmpty` accepting null, which is probably so given its name and its use on the incoming server list, but it still has to be checked.

Opening the picker needs a guard too. `showSelCls` passes `mClsList` and both indices along regardless, so before any classes are loaded it sends an empty list with a selection of 0 and 0. Whatever the picker does with that, there is nothing to choose from, so a message about no selectable classes is more useful. Once the list is filled, the invariant means the picker always starts from a class that exists.

I keep the two checks as small private methods rather than filtering empty grades out of the list on arrival. Filtering would be shorter, but it would hide those grades from the picker, and that is a visible difference nobody needs for this. The public surface does not move: `ClsReplayActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the selected pair after a first load with an empty leading grade, after a refill where the class index has gone out of range, and after a refill where it is still valid, with the page index checked in the last two. Beyond that I want a list made only of empty grades, a picker result pointing into an empty grade with the old selection intact, and a search result arriving before any list has loaded.

@@ -3,8 +3,9 @@
  * grade index and a class index together pick the class whose id the base fragment loads replays
  * for. The selection can change in two ways: a picker activity receives the whole grade list with
  * the current indices, and a search activity returns a single class. Both results reset paging to
- * page 1, update the title, set the adapter to waiting and reload. The toolbar's right button
- * opens search, and any other click goes to the base handler.
+ * page 1, update the title, set the adapter to waiting and reload, unless they leave no class to
+ * show, in which case only a message appears. The toolbar's right button opens search, and any
+ * other click goes to the base handler.
  */
 package com.bratanor.xst.fragment;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each grade holds its own classes, so the current class is
-     * mClsList[mGdeIndex].getClsList()[mClsIndex].
+     * mClsList[mGdeIndex].getClsList()[mClsIndex]. A grade may have no classes, but either mClsList
+     * is empty or the two indices point at an existing class.
      */
     private List<GradeVo> mClsList = new ArrayList<>();//所有班级列表
     private int mGdeIndex = 0;//年级索引
@@ -71,23 +73,45 @@
     }
 
     /**
-     * The indices are kept across refills, or reset to 0 when that grade is gone. On the first load
-     * both are 0, so the first grade must have at least one class.
+     * Returns the index of the first grade that has at least one class, or -1 if there is none.
+     */
+    private int findFirstGde(List<GradeVo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!ListUtils.isEmpty(list.get(i).getClsList())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the two indices point at an existing class in the current list.
+     */
+    private boolean hasCls(int gdeIndex, int clsIndex) {
+        if (gdeIndex < 0 || gdeIndex >= mClsList.size()) return false;
+        if (ListUtils.isEmpty(mClsList.get(gdeIndex).getClsList())) return false;
+        return clsIndex >= 0 && clsIndex < mClsList.get(gdeIndex).getClsList().size();
+    }
+
+    /**
+     * The indices are kept across refills while they still point at a class. Otherwise the first
+     * class of the first grade that has one is selected. A list whose grades are all without
+     * classes is treated like an empty one.
      */
     private void fillData(List<GradeVo> list) {
-        if (ListUtils.isEmpty(list)) {
+        if (ListUtils.isEmpty(list) || findFirstGde(list) < 0) {
             showError("\u6682\u65e0\u53ef\u9009\u73ed\u7ea7");
         } else {
             showContent();
             mClsList.clear();
             mClsList.addAll(list);
-            // Only the grade index is range-checked: if grade 3 was selected and only 2 grades
-            // come back, both indices drop to 0, but a surviving grade keeps its old class index
-            // unchecked.
-            if (mGdeIndex >= mClsList.size()) mGdeIndex = mClsIndex = 0;
+            if (!hasCls(mGdeIndex, mClsIndex)) {
+                mGdeIndex = findFirstGde(mClsList);
+                mClsIndex = 0;
+                // The old page belonged to another class.
+                mPageIndex = 1;
+            }
             mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
-            // The page index is not reset here, so the load uses whatever mPageIndex currently
-            // holds.
+            // The page index is not reset for a kept class, so the load then uses whatever
+            // mPageIndex currently holds.
             loadReplayList();
         }
     }
@@ -111,6 +135,11 @@
 
     @Override
     protected void showSelCls() {
+        // Nothing to pick from until a list with classes has been loaded.
+        if (mClsList.isEmpty()) {
+            T.show("\u6682\u65e0\u53ef\u9009\u73ed\u7ea7");
+            return;
+        }
         // The cast holds because the field is created as an ArrayList and is only ever cleared and
         // refilled.
         ChgClsActivity.startForResult(this, (ArrayList<GradeVo>) mClsList, mGdeIndex, mClsIndex, REQ_CHG_CLS);
@@ -120,8 +149,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_CHG_CLS && resultCode == Activity.RESULT_OK) {
             // Both indices default to 0 when the extras are missing.
-            mGdeIndex = data.getIntExtra("egi", 0);
-            mClsIndex = data.getIntExtra("eci", 0);
+            int gdeIndex = data.getIntExtra("egi", 0);
+            int clsIndex = data.getIntExtra("eci", 0);
+            // The picked grade may have no classes, or the list may not be loaded; the current
+            // class and its replays then stay as they are.
+            if (!hasCls(gdeIndex, clsIndex)) {
+                T.show("\u627e\u4e0d\u5230\u73ed\u7ea7");
+                return;
+            }
+            mGdeIndex = gdeIndex;
+            mClsIndex = clsIndex;
             // Page 1 makes the base load replace the list instead of appending to it.
             mPageIndex = 1;
             mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
@@ -133,6 +170,8 @@
             // Searches every grade for a class whose id equals the returned one, and the first
             // match wins; a hit at grade 1, position 3 gives indices 1 and 3.
             for (int i = 0; i < mClsList.size(); i++) {
+                // A grade without classes may come without a class list at all.
+                if (ListUtils.isEmpty(mClsList.get(i).getClsList())) continue;
                 for (int j = 0; j < mClsList.get(i).getClsList().size(); j++) {
                     if (mClsList.get(i).getClsList().get(j).getId().equals(cls.getId())) {
                         mGdeIndex = i;
@@ -146,9 +185,14 @@
                     }
                 }
             }
-            // No match: the indices go back to the first class, and its title and replay list are
-            // reloaded here.
-            mGdeIndex = 0;
+            // Without a loaded list there is no class to go back to.
+            if (mClsList.isEmpty()) {
+                T.show("\u627e\u4e0d\u5230\u73ed\u7ea7");
+                return;
+            }
+            // No match: the indices go back to the first class of the first grade that has one, and
+            // its title and replay list are reloaded here.
+            mGdeIndex = findFirstGde(mClsList);
             mClsIndex = 0;
             mPageIndex = 1;
             mTvClsName.setText(mClsList.get(mGdeIndex).getClsList().get(mClsIndex).getClsName());
